Once a missing adapter has been reported for an interface and network, the reporter never reports that pair again, for as long as the reporter exists. Nothing can reset this. A pair first seen while diagnostics were disabled is never sent, even after re-enabling. Integrators need a way to make the reporter forget one pair, or all of them, so that later lookups are reported again.

Today reportAdapterNotFound builds a key from the interface's simple name and the network name, for example Foo with BAR gives FooBAR. If reportedAdapters already holds the key, it returns. Otherwise it adds the key and sends. Nothing ever removes an entry. The SDK keeps a single diagnostics instance, so in practice "once per reporter" means once per process. The enabled flag makes this worse. The key is recorded before sendDiagnosticEvent checks enabled, so a pair that fails while reporting is off is silenced for good. The comment on enabled already admits this.

I want two public operations, both synchronized on the reporter just like reportAdapterNotFound, so a reset cannot interleave with the contains-then-add sequence. forgetReportedAdapter takes an interface and a network, removes that pair's key, and returns whether it had been recorded. clearReportedAdapters empties the whole list. One alternative is to reorder reportAdapterNotFound so it records only when enabled. That changes when existing reports fire and still leaves no way to start over after, say, a reinitialisation. Another alternative is clearing entries by a network-name suffix. That could wrongly match a network whose name ends with another's. An exact key is safer.

To keep forget and report agreeing on the key, I move the concatenation into a private static adapterKey helper and call it from both places. The string stays exactly as today, so existing entries and behaviour are unchanged. The comment on reportedAdapters ("only added, never removed") becomes false, and the enabled comment's "stays silent even after re-enabling" needs a qualifier, so both get rewritten. A null adNetwork still throws from name() before anything is recorded or sent. The same now holds for forgetReportedAdapter, which throws rather than silently doing nothing. Two different pairs whose concatenations coincide still share a key. Forgetting one forgets the other, which is consistent with how they are already deduplicated together.

Nothing else needs to change. WaterfallManager calls reportAdapterNotFound with the same arguments and gets the same result. reportedAdapters stays a public ArrayList, so any code reading it directly still works.

Examples: with Foo and BAR, the first reportAdapterNotFound sends and records FooBAR, and a second call returns early. Today that stays true forever. With the new methods, forgetReportedAdapter(Foo, BAR) returns true, and the next reportAdapterNotFound(Foo, BAR) sends again. Calling forgetReportedAdapter(Foo, BAR) a second time returns false. If FooBAR was recorded while enabled was false, clearReportedAdapters followed by re-enabling lets the next lookup actually go out.

A test should pin down four things. The second report is suppressed. After forget, a send happens again. forget returns false for an unknown pair. After clear, every earlier pair sends again.

@@ -52,14 +52,14 @@
 
     /**
      * Keys already reported by reportAdapterNotFound, each the interface's simple name joined to
-     * the network name; entries are only added, never removed, so each pair is reported at most
-     * once per reporter instance.
+     * the network name. Entries stay until forgetReportedAdapter or clearReportedAdapters removes
+     * them, so each pair is reported at most once between resets.
      */
     public final ArrayList<String> reportedAdapters = new ArrayList<>();
     /**
      * When false, sendDiagnosticEvent returns at once, so every report method sends nothing;
-     * reportAdapterNotFound still records its key first, so that pair stays silent even after
-     * re-enabling.
+     * reportAdapterNotFound still records its key first, so that pair stays silent after
+     * re-enabling until it is forgotten or the keys are cleared.
      */
     public boolean enabled = true;
 
@@ -244,6 +244,29 @@
     }
 
     /**
+     * Builds the reportedAdapters key: interface Foo with network BAR gives FooBAR. A null
+     * adNetwork throws NullPointerException.
+     */
+    private static String adapterKey(Class<?> interfaceType, AdNetwork adNetwork) {
+        return interfaceType.getSimpleName() + adNetwork.name();
+    }
+
+    /**
+     * Lets the next reportAdapterNotFound for this interface and network send again. Returns
+     * whether the pair had been recorded.
+     */
+    public final synchronized boolean forgetReportedAdapter(Class<?> interfaceType, AdNetwork adNetwork) {
+        return reportedAdapters.remove(adapterKey(interfaceType, adNetwork));
+    }
+
+    /**
+     * Forgets every recorded pair, so each missing adapter is reported again on its next lookup.
+     */
+    public final synchronized void clearReportedAdapters() {
+        reportedAdapters.clear();
+    }
+
+    /**
      * Synchronized so the contains check and the add cannot interleave between threads, which
      * would otherwise let two reports for the same interface and network go out.
      */
@@ -253,9 +276,8 @@
             String adUnitId,
             String instanceId,
             AdNetwork adNetwork) {
-        // Interface Foo with network BAR gives key FooBAR. A null adNetwork throws here, before
-        // anything is recorded or sent.
-        String adapterFoundMsg = interfaceType.getSimpleName() + adNetwork.name();
+        // A null adNetwork throws here, before anything is recorded or sent.
+        String adapterFoundMsg = adapterKey(interfaceType, adNetwork);
 
         if (reportedAdapters.contains(adapterFoundMsg)) {
             return;
